The sliding underline under the discover tabs does not follow the pager reliably. Its position comes from two screen-width formulas with different dp offsets, chosen by the last selected page. The same scroll state therefore puts the line in different places depending on drag direction, and it jumps sideways when a selection lands mid-swipe. When the fragment builds a new view, a page index left from the earlier view can also survive. It misplaces the line and sends header taps to the wrong screen. The underline should sit under the tab titles and move smoothly between them.

Today the underline's leftMargin is computed inside onPageScrolled from two formulas. rightLeftMargin is used when currentIndex is 0 and carries DensityUtil.dp2px(98). leftLeftMargin is used when currentIndex is 1 and carries DensityUtil.dp2px(88). Both also mix in thirds of screenWidth, a basePosition derived from half the screen, and leftStartMargin. The code only changes the line's margin when position is 0, and it picks the formula by currentIndex rather than by where the pager actually is.

The 10 dp gap between the two constants means the two formulas disagree about where the same pager state should put the line. The file's own worked example shows it: on a 1080 px, 3x screen, offset 0.5 gives 414 when coming from page 0 and 384 when coming from page 1. At offset 0 the people page's resting spot is 234 from one side and 204 from the other. The space page is just as uneven: page 0's formula approaches 594 as the offset nears 1, while initTabLineWidth's restore branch puts it at 564.

The disagreement also shows up inside a single gesture, not only between two. currentIndex is rewritten in onPageSelected, and the pager reports that as soon as a released drag commits to the other page, while scroll callbacks keep coming during the settle. Say a user drags from page 0 past the halfway mark to offset 0.6. The line is at 216 + 294 − 60 = 450. When onPageSelected sets currentIndex to 1, the next callback at roughly the same offset uses the other formula: −144 + 360 − 60 + 264 = 420. The underline snaps 30 px left and then continues. The callback where position becomes 1 at offset 0 is ignored entirely, so the line stops at whatever value the last fractional callback produced instead of an exact resting point.

The root cause is that the line's position depends on history, through currentIndex, rather than on the scroll state. The pager already gives a value that fully describes where it is: position + positionOffset runs from 0 to 1 between the two pages whichever way the drag goes. If the line is a pure function of that value, it cannot jump when a selection lands and cannot differ by direction.

The other half of the problem is the endpoints. The formulas are a guess at where the tab titles sit, built from screen fractions and hand-tuned dp offsets. They are probably right only for one layout and density. The header knows the real answer once it is laid out, since tvPeople and tvTopic have window positions and widths. I want two anchors, the leftMargin values that centre the line under each title, measured from the views. Then I interpolate linearly between them. The first anchor applies at 0, the second at 1, and anything between is a straight blend. moveTabLine does that, clamping to the range 0 to tabCount − 1, so an overscroll value cannot push the line past a tab.

Measuring needs care because the line lives in a LinearLayout whose orientation, padding and other children I do not want to assume. The cast to LinearLayout.LayoutParams only tells me the parent's type. Instead of rebuilding the parent's geometry, I take the line's current window x together with its current leftMargin. Shifting the margin by some amount shifts the line by the same amount, so the anchor for a tab is the current margin plus the difference between the desired left edge and the line's actual left edge. The desired left edge is the tab's window x plus half of the tab width minus the line width. This holds regardless of padding or preceding siblings, as long as the layout on screen matches the margin in the params.

That condition is the edge case to guard. onPageScrolled can fire while the pager is being laid out and can change the margin after the line's position was computed. For a moment the params and the on-screen position then disagree. measureTabLineAnchors therefore skips remeasuring when mTabLineIv.isLayoutRequested() is true or when either title has zero width. It keeps whatever anchors it already had, and the next layout pass measures again. Until the first successful measurement, moveTabLine does nothing and the line keeps the margin it has from the layout.

Measurement runs from an OnGlobalLayoutListener that initTabLineWidth registers. That needs the ViewTreeObserver import. I prefer the listener over a one-shot post because it re-measures after any later layout change in the header, such as text reflowing. Each callback with anchors available ends with moveTabLine(indicatorPosition), so the line snaps to the measured spot for the page currently shown. The risk with a persistent layout listener is a loop in which setting params triggers layout, which triggers the listener, which sets params again. moveTabLine breaks that by calling setLayoutParams only when the target margin differs from the current one. Once the anchors are stable, the second pass finds nothing to change. That check also avoids a layout request on every identical scroll frame, which the old code issued unconditionally.

initTabLineWidth keeps computing the width exactly as before, so leftStartMargin still sizes the line and is 270 px in the file's example. Its branch for a non-zero currentIndex goes away. That branch could only run with an index left from earlier, because onCreateView calls it before init. Its page-1 formula also put the line on the space tab even though init then opens the pager on page 0. The comment on leftStartMargin no longer describes it as a term in the margin formulas, and screenWidth stays because the width still needs it.

The leftover index is a real issue of its own. currentIndex is a field, and the fragment instance probably outlives its view when a parent pager or back stack recreates it. init builds a fresh adapter and calls mPageVp.setCurrentItem(0). As the existing comment says, selecting the page the pager is already on may not call onPageSelected, so currentIndex can stay at 1 while page 0 is showing. The goddess_img and txt_choose handlers would then open the goddess or space-search screens on the people page. init now resets currentIndex and indicatorPosition to 0 next to the icon lines it already forces for page 0. The comments on the field and on setPageCurrentItem are updated: setPageCurrentItem still sets currentIndex early for the click handlers, but the underline no longer reads it.

I keep the rest of the listener as it is. onPageSelected still recolours the titles, toggles icons, sets isPageOnScreen and updates currentIndex. The tab click handlers are unchanged. The offset log call stays in onPageScrolled so the existing log output does not change.

A test should pin down a few cases. First, the margin at a given position + positionOffset is the same whether the drag started on page 0 or page 1. Second, with anchors A0 and A1, offset 0.6 gives A0 + 0.6 × (A1 − A0) before and after onPageSelected fires, so there is no jump. Third, landing on page 1 (position 1, offset 0) gives exactly A1. Fourth, a second onCreateView after selecting page 1 leaves currentIndex at 0 and the line under the people title. Fifth, a header with a zero-width title leaves the line untouched instead of moving it to a nonsense margin.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,20 +90,31 @@
     private int tabCount = 2;// TAB数量
 
     /**
-     * Index of the last selected page. It changes only in onPageSelected and setPageCurrentItem,
-     * so while a swipe is in progress it still holds the page the swipe started from.
+     * Index of the last selected page. It changes in onPageSelected and setPageCurrentItem, and
+     * init resets it to 0 for a new view, so while a swipe is in progress it still holds the page
+     * the swipe started from. The underline does not read it.
      */
     private int currentIndex;
     private int screenWidth;
     /**
-     * Written by initTabLineWidth; it is both the underline width and a term in the margin
-     * formulas.
+     * Written by initTabLineWidth; it is the underline width.
      */
     private int leftStartMargin;// 初始位置
-
-    /**
-     * currentIndex is set before the pager moves, so any scroll callbacks fired by the move
-     * already see the target index; onPageSelected later sets it again.
+    /**
+     * leftMargin values that centre the underline under tvPeople (index 0) and tvTopic (index 1).
+     * They are measured from the laid-out views and stay invalid until both titles have a width.
+     */
+    private final int[] tabLineAnchors = new int[2];
+    private boolean tabLineAnchorsValid;
+    /**
+     * Pager position including the scroll fraction, 0 on the people page and 1 on the space page.
+     * The underline is placed from this value alone.
+     */
+    private float indicatorPosition;
+
+    /**
+     * currentIndex is set before the pager moves, so the header click handlers already see the
+     * target page; onPageSelected later sets it again. The underline follows the scroll callbacks.
      */
     public void setPageCurrentItem(int item) {
         currentIndex = item;
@@ -205,31 +217,12 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline is moved only while position is 0, which is the case during any
-                // drag between page 0 and page 1, in either direction.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+                // position + positionOffset runs from 0 on the people page to 1 on the space page
+                // whichever way the drag goes, so the underline is placed from that value alone and
+                // lands on the same spot for the same scroll state.
                 Logger.getInstance().log("offset1 : " + positionOffset);
-
-                // basePosition and the dp offsets centre the underline under a tab; the offset
-                // fraction slides it by up to a third of the screen width.
-                int basePosition = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
-                //平移的位置
-                int rightLeftMargin = (int) (currentIndex * (screenWidth / 3) + (screenWidth * 1.0 / 3.0) * positionOffset + DensityUtil.dp2px(98) + (basePosition - leftStartMargin) / 2);
-                // Used when returning from page 1: at offset 1 the first term is 0 and the line
-                // sits at page 1's spot, and at offset 0 it has moved a third of the screen to the
-                // left.
-                int leftLeftMargin = (int) ((-(1 - positionOffset) * (screenWidth * 1.0 / 3.0)) + currentIndex * (screenWidth / 3) + (basePosition - leftStartMargin) / 2 + DensityUtil.dp2px(88));
-
-                // Worked example, 1080 px wide at 3x density: leftStartMargin 270 and basePosition
-                // 150. From page 0 at offset 0.5 the margin is 180 + 294 - 60 = 414. From page 1
-                // at offset 0.5 it is -180 + 360 - 60 + 264 = 384.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = rightLeftMargin;
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = leftLeftMargin;
-                }
-
-                mTabLineIv.setLayoutParams(lp);
+                indicatorPosition = position + positionOffset;
+                moveTabLine(indicatorPosition);
             }
 
             @Override
@@ -274,7 +267,11 @@
             }
         });
         // Starts on the people page and sets the search icon directly, since selecting the page
-        // the pager is already on may not call onPageSelected.
+        // the pager is already on may not call onPageSelected. For the same reason currentIndex
+        // and the underline position are reset here, so a page left selected on an earlier view
+        // of this fragment cannot steer the header clicks or the underline.
+        currentIndex = 0;
+        indicatorPosition = 0;
         mPageVp.setCurrentItem(0);
         goddess_img.setVisibility(View.VISIBLE);
         goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
@@ -290,13 +287,64 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1));
         lp.width = leftStartMargin;
-        // Runs only when a non-zero page was chosen before this call. It uses the page-1 formula
-        // from onPageScrolled with the scroll fraction left out.
-        if (currentIndex != 0) {
-            int basePosition = (int) ((screenWidth * 0.5 - DensityUtil.dp2px(40) * 2) / tabCount);
-            lp.leftMargin = currentIndex * (screenWidth / 3) + (basePosition - leftStartMargin) / 2 + DensityUtil.dp2px(88);
+        mTabLineIv.setLayoutParams(lp);
+        // The resting spots depend on where the tab titles end up, so they are measured once the
+        // header has been laid out, and again after any later layout change.
+        tabLineAnchorsValid = false;
+        mTabLineIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureTabLineAnchors()) {
+                    moveTabLine(indicatorPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the leftMargin that centres the underline under each tab title. The current margin
+     * and the line's on-screen left edge are used together, so the parent's padding and other
+     * children need not be known. Skipped while a layout of the line is pending, because the
+     * margin and the on-screen position may disagree then. Returns whether anchors are available.
+     */
+    private boolean measureTabLineAnchors() {
+        if (tvPeople.getWidth() == 0 || tvTopic.getWidth() == 0 || mTabLineIv.isLayoutRequested()) {
+            return tabLineAnchorsValid;
         }
-        mTabLineIv.setLayoutParams(lp);
+        int[] lineLocation = new int[2];
+        mTabLineIv.getLocationInWindow(lineLocation);
+        int marginNow = ((LinearLayout.LayoutParams) mTabLineIv.getLayoutParams()).leftMargin;
+        tabLineAnchors[0] = marginNow + tabLineLeftFor(tvPeople) - lineLocation[0];
+        tabLineAnchors[1] = marginNow + tabLineLeftFor(tvTopic) - lineLocation[0];
+        tabLineAnchorsValid = true;
+        return true;
+    }
+
+    /**
+     * Window x at which the underline's left edge must sit to be centred under the given title.
+     */
+    private int tabLineLeftFor(TextView tab) {
+        int[] tabLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        return tabLocation[0] + (tab.getWidth() - mTabLineIv.getWidth()) / 2;
+    }
+
+    /**
+     * Places the underline between the two anchors: 0 is under the people title, 1 under the
+     * space title. Layout params are only set when the margin really changes, which also keeps the
+     * layout listener from looping.
+     */
+    private void moveTabLine(float position) {
+        if (!tabLineAnchorsValid) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(tabCount - 1, position));
+        int target = Math.round(tabLineAnchors[0] + (tabLineAnchors[1] - tabLineAnchors[0]) * clamped);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        if (lp.leftMargin != target) {
+            lp.leftMargin = target;
+            mTabLineIv.setLayoutParams(lp);
+        }
     }
 
     private void resetTextView() {
